The role screen's selection of which users hold the role is hard to read. The single test packs four conditions into one long line. Online and offline holders are split by using a conditional expression to pick the list, and the count adds a conditional 1-or-0. The count also repeats the same filtering loop as the grouping, with only a comment tying the two together. I want the matching rules written so each one reads on its own, and the count and the lists built from one selection so they cannot drift apart. What the screen shows and counts must stay exactly the same.

Today the fragment decides role membership in `holdsRole`. For each of a user's safe assignments it evaluates one chained condition: the role is non-null, `roleName` is non-null, the role's display name equals `roleName`, and then a parenthesised alternative. That alternative is either the role's own object id equals `nodeId`, or the target is non-null and its object id equals `nodeId`. All of it sits on two long physical lines inside an `if`. The explaining comment above it carries the example that makes the rule understandable.

The rule itself is fine. The way it is written mixes two questions: "is this the role we are showing?" and "does this assignment count at this place?" Because of that, a reader has to count parentheses to see that the null check on the target applies only to the second half of the place test. Reading the chain exactly, it holds when `a.getRole() != null && roleName != null && roleName.equals(a.getRole().getDisplayName())` and either `nodeId.equals(a.getRole().getObjId())` or `a.getTarget() != null && nodeId.equals(a.getTarget().getObjId())`.

The callers of `holdsRole` have their own awkward idioms. `getSortedUsersMap` writes `(DirectoryViewUtil.isOnline(user) ? online : offline).add(user);`, which uses a conditional expression to choose the receiver of a call. It works, but it reads like a puzzle. `getUserCount` writes `count += holdsRole(user) ? 1 : 0;` inside its own copy of the loop over `directoryUtil.getUsers()`. The only thing keeping the count in step with the lists is a comment saying the same test is applied. If someone later adds a condition in one loop and not the other, the count in the header and the lists on screen disagree silently.

So I want three things. First, split the membership test into two small named checks. Second, gather the holders once in a private method that both the grouping and the count use. Third, replace the two conditional-expression tricks with plain control flow: an `if`/`else` that adds to `online` or `offline`, and a `size()` for the count.

For the test, I add `isThisRole(Assignment)`, which returns `a.getRole() != null && roleName != null && roleName.equals(a.getRole().getDisplayName())`. I also add `isAtThisPlace(Assignment)`, which returns true when `nodeId` equals the role's object id, and otherwise whether the target is non-null with an object id equal to `nodeId`. `holdsRole` then loops and returns true on the first assignment where `isThisRole(a) && isAtThisPlace(a)`. Both helpers are private, so no other class depends on their names.

`isAtThisPlace` dereferences `a.getRole()` without checking it. That is safe only because `&&` short-circuits and `isThisRole` has already established the role is non-null. The original chain relied on the same ordering. I keep that order and say in the helper's comment that it is only asked about assignments of this role. I considered adding a second null check on the role inside `isAtThisPlace`. I decided against it, because it would suggest the helper is meant to be called alone, and it duplicates a condition that already exists one call earlier.

I also considered hoisting the `roleName != null` check out of the loop, since it does not depend on the assignment. That would skip `getSafeAssignments()` entirely when the payload has no role name. I leave the check inside `isThisRole`. That way the call pattern on `user` is exactly as today, and the null handling stays next to the `equals` it protects.

For the shared selection, `getRoleHolders()` walks `directoryUtil.getUsers()` once and collects every user for whom `holdsRole` is true, in the order the directory returns them. `getSortedUsersMap` iterates those holders and splits them with an ordinary `if`/`else` on `DirectoryViewUtil.isOnline(user)`. After that, the sorting by `userNameComparator`, the empty-group omission and the header keys are all unchanged. `getUserCount` becomes `getRoleHolders().size()`. The comment there no longer says "applies the same test"; it says the count is the size of the same holders the map splits, which is now true by construction.

An alternative would be to cache the holder list in a field and reuse it between the two calls. I am not doing that. Both methods already walked the user list once each, so the amount of work is the same as today. A cache would also raise questions of when to invalidate it as presence and directory data change.

Concrete examples show the behaviour is preserved. Take a user with one assignment whose role has display name "Charge Nurse" and object id "R1", targeted at a node with object id "U". Say `roleName` is "Charge Nurse" and `nodeId` is "U". Under the present chain, the role is non-null, the names match, "U" differs from "R1", and the target is non-null with id "U", so `holdsRole` is true. If the user is online, they land in the list keyed "Charge Nurse", and `getUserCount` adds 1. Under the new code, `isThisRole` is true. `isAtThisPlace` finds "U" not equal to "R1" and then the target id equal to "U", so it is true. The user is in `getRoleHolders()`, goes to `online` through the `if` branch, and the count is 1.

Now keep the same assignment with its target null and set `nodeId` to "R1". Before, the first half of the alternative is true, so the user holds the role. After, `isAtThisPlace` returns true from its first check without touching the target. An assignment whose role is null fails `isThisRole` both before and after, and `isAtThisPlace` is never reached.

A few edge cases should be pinned down in a test. When `roleName` is null (the payload was missing), no user holds the role, the map is empty and the count is 0, exactly as the null check in the chain gave before. A user with two matching assignments appears once in the holders, because `holdsRole` returns on the first match. So such a user is still counted once and listed once. A role with only offline holders still produces a map with just the offline entry.

A good test builds a handful of users through the directory with mixed presence. It should include a target-matched assignment, a role-id-matched one, one with a different display name, one with a null target and one with a null role. It should then assert that `getUserCount()` equals the combined sizes of the map's lists and that each list holds exactly the expected users in name order.

Nothing outside the class changes. The navigation activities only construct the fragment with `new RoleUsersFragment()`, and every overridden method keeps its signature and results. The header order from `getDefaultHeaders` and the titles are untouched. The file's opening summary still describes the behaviour correctly, including that `holdsRole` accepts either an assignment at the place or the role being the node, so it can stay as it is.

@@ -53,9 +53,11 @@
     protected Map<String, List<DirectoryNode>> getSortedUsersMap() {
         List<DirectoryNode> online = new ArrayList<DirectoryNode>();
         List<DirectoryNode> offline = new ArrayList<DirectoryNode>();
-        for (DirectoryNode user : directoryUtil.getUsers()) {
-            if (holdsRole(user)) {
-                (DirectoryViewUtil.isOnline(user) ? online : offline).add(user);
+        for (DirectoryNode user : getRoleHolders()) {
+            if (DirectoryViewUtil.isOnline(user)) {
+                online.add(user);
+            } else {
+                offline.add(user);
             }
         }
         Collections.sort(online, DirectoryViewUtil.userNameComparator);
@@ -72,29 +74,50 @@
         return map;
     }
 
+    /** The users who hold the role here, in the order directoryUtil returns them. */
+    private List<DirectoryNode> getRoleHolders() {
+        List<DirectoryNode> holders = new ArrayList<DirectoryNode>();
+        for (DirectoryNode user : directoryUtil.getUsers()) {
+            if (holdsRole(user)) {
+                holders.add(user);
+            }
+        }
+        return holders;
+    }
+
     /** Whether the user holds the role here: at this place, or anywhere when the place is the role. */
     private boolean holdsRole(DirectoryNode user) {
         for (Assignment a : user.getSafeAssignments()) {
-            // The role matches by display name, not by id. Example: an assignment with role
-            // "Charge Nurse" targeted at unit U counts on the screen for U, and also on a screen
-            // whose node is that role's own id.
-            if (a.getRole() != null && roleName != null && roleName.equals(a.getRole().getDisplayName())
-                    && (nodeId.equals(a.getRole().getObjId()) || (a.getTarget() != null && nodeId.equals(a.getTarget().getObjId())))) {
+            // Example: an assignment with role "Charge Nurse" targeted at unit U counts on the
+            // screen for U, and also on a screen whose node is that role's own id.
+            if (isThisRole(a) && isAtThisPlace(a)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether the assignment's role is the one named in the payload. Roles match by display name, not by id. */
+    private boolean isThisRole(Assignment a) {
+        return a.getRole() != null && roleName != null && roleName.equals(a.getRole().getDisplayName());
+    }
+
+    /**
+     * Whether the assignment counts at this place: the role itself is the node, or the assignment
+     * targets the node. Only asked about assignments that passed isThisRole, so the role is set.
+     */
+    private boolean isAtThisPlace(Assignment a) {
+        if (nodeId.equals(a.getRole().getObjId())) {
+            return true;
+        }
+        return a.getTarget() != null && nodeId.equals(a.getTarget().getObjId());
+    }
+
     @Override
     protected int getUserCount() {
-        int count = 0;
-        for (DirectoryNode user : directoryUtil.getUsers()) {
-            // Applies the same test as getSortedUsersMap, so the count equals the online and
-            // offline lists together.
-            count += holdsRole(user) ? 1 : 0;
-        }
-        return count;
+        // The same holders that getSortedUsersMap splits, so the count equals the online and
+        // offline lists together.
+        return getRoleHolders().size();
     }
 
     @Override
